When the patient list adapter is misused or gets bad data, it fails late and says little. It accepts a null group id for add-member rows without complaint. Asking for a patient when no cursor is loaded, or at a position that does not exist, gives no hint of the position. A cached pinyin entry of the wrong type breaks a cursor swap after the shared index lists are already emptied. Each case should fail at once with an error saying what was wrong, and a failed swap should keep the previous index lists. Valid use must behave as before.

Three entry points of this adapter take input they cannot work with and leave the failure to something further along. isCustomItemView stores whatever groupId it receives, getItemByCursor uses the result of getItem without looking at it, and swapCursor casts two cache entries straight to int[]. None of them gives a message of its own, so whoever reads the stack trace has to work out which option, position or cache key was at fault.

The group id is the least direct case. The setter only assigns three fields, so isCustomItemView(true, true, null) succeeds today. Binding probably compares groupId with each patient's group when custom add-member rows are shown without the pinyin index, so a null would surface there, far from the caller that supplied it. I want the exception raised where the options are set. The bad state depends on both setters, though, and callers may use them in either order, so both have to check the combination. Checking before the assignment also means a rejected call leaves the options as they were.

I must not reject null outright. PatientCreateGroup and PatientGroupManager both pass true, false, null, which is legitimate because they do not ask for add-member rows. The check therefore fires only when the index is off, rows are custom, add-member is on and groupId is null. PatientGroupAddMember turns the index off first and then passes its own groupId, so a null there would now fail inside isCustomItemView. One visible consequence is that this happens even if no row is ever bound. I accept that, since such a screen could not show a single result properly.

In getItemByCursor, CursorAdapter.getItem returns null when there is no valid cursor, and several screens construct the adapter with a null cursor. getItemByCursor(0) before a load then dereferences null at moveToPosition and throws a bare NullPointerException. With the new lines it throws IllegalStateException reading "No patient at position 0: the adapter has no valid cursor". The other gap is that the boolean from moveToPosition is dropped. With three rows and position 5 the cursor ends up past its last row and is still handed to PatientListDao.getInfoByCursor, which probably trips on the first column read. The new lines stop there with "No patient at position 5: the cursor has 3 rows".

For the out-of-range case I use CursorIndexOutOfBoundsException, the type the platform itself raises for such reads, so any handler for that type keeps working. Returning null from getItemByCursor is the tempting alternative, but callers assign the result to a Patient and would most likely dereference it, which only moves the unexplained crash. It still has to be checked that no caller catches NullPointerException around this call, and that getInfoByCursor is not deliberately tolerant of a cursor off its rows.

swapCursor has an ordering problem as well as a poor message. It clears PINYIN_INDEX and PINYIN_COUNT_INDEX first and casts afterwards. Suppose the lists hold 0, 4 and 4, 2, and pinyin_count has come to hold an ArrayList. Today the cast throws, both static lists are left empty, and the adapter still has its old cursor because super.swapCursor is never reached. Reading and checking both entries before clearing keeps the lists at 0, 4 and 4, 2, in step with that cursor. The message becomes "Cache entry pinyin_count must be int[] but is java.util.ArrayList".

I keep ClassCastException for that, because it is what the cast raises now and only the key is missing from its text. Treating a wrong type like a missing entry would hide a programming error behind an empty index. A missing entry is different: null passes the check, and the matching list is still emptied and left empty, exactly as today.

Tests should pin the null group id with the setters called in both orders, and show that true, false, null is accepted. They should cover getItemByCursor with no cursor, at -1, at the row count and at a valid row. For the swap, a wrong type under either key should leave both lists and the cursor unchanged, while absent entries should leave the lists empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,14 +70,27 @@
 	 * 设置是否显示拼音索引
 	 */
 	public void setPinyinIndex(boolean isPinyinIndex) {
+		checkGroupId(isPinyinIndex, isCustom, isAddmember, groupId);
 		this.isPinyinIndex = isPinyinIndex;
 	}
+
+	/**
+	 * Rejects add-member rows without a group id. Both setters call this before they store
+	 * anything, because they can be called in either order.
+	 */
+	private static void checkGroupId(boolean isPinyinIndex, boolean isCustom, boolean isAddmember, String groupId) {
+		if (!isPinyinIndex && isCustom && isAddmember && groupId == null) {
+			throw new IllegalArgumentException("groupId must not be null for add-member rows when the pinyin index is off");
+		}
+	}
 	
 	/**
 	 * Call this before rows are created: isCustom picks the layout in newView, so views inflated
-	 * earlier keep their old layout.
+	 * earlier keep their old layout. A null groupId is rejected for custom add-member rows when
+	 * the pinyin index is off.
 	 */
 	public void isCustomItemView(boolean isCustom,boolean isAddmember,String groupId){
+		checkGroupId(isPinyinIndex, isCustom, isAddmember, groupId);
 		this.isCustom = isCustom;
 		this.isAddmember = isAddmember;
 		this.groupId=groupId;
@@ -237,18 +251,26 @@
 	 */
 	public Patient getItemByCursor(int position) {
 		Cursor cur = (Cursor) getItem(position);
-		cur.moveToPosition(position);
+		if (cur == null) {
+			throw new IllegalStateException("No patient at position " + position + ": the adapter has no valid cursor");
+		}
+		if (!cur.moveToPosition(position)) {
+			throw new CursorIndexOutOfBoundsException("No patient at position " + position
+					+ ": the cursor has " + cur.getCount() + " rows");
+		}
 		return PatientListDao.getInfoByCursor(cur);
 	}
 
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
+		// Both entries are read before either list is cleared, so an entry of the wrong type
+		// fails the swap with the old lists still matching the old cursor.
+		int[] pinyin = getCachedIntArray("pinyin_index");
+		int[] pinyinCount = getCachedIntArray("pinyin_count");
 		// Both lists are static and rebuilt on every swap; a missing cache entry for pinyin_index
 		// or pinyin_count leaves the matching list empty instead of keeping old values.
 		PINYIN_INDEX.clear();
 		PINYIN_COUNT_INDEX.clear();
-		int[] pinyin = (int[]) CacheUtil.getInstance().getObjectById("pinyin_index");
-		int[] pinyinCount = (int[]) CacheUtil.getInstance().getObjectById("pinyin_count");
 		if (pinyin != null) {
 			for (int i : pinyin) {
 				PINYIN_INDEX.add(i);
@@ -260,6 +282,17 @@
 			}
 		}
 		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Returns null for a missing entry; an entry of another type fails with its key and type.
+	 */
+	private static int[] getCachedIntArray(String key) {
+		Object cached = CacheUtil.getInstance().getObjectById(key);
+		if (cached != null && !(cached instanceof int[])) {
+			throw new ClassCastException("Cache entry " + key + " must be int[] but is " + cached.getClass().getName());
+		}
+		return (int[]) cached;
 	}
 
 	/* 返回标签icon */
